The trace command spells its on/off words separately for the argument, the state report and the usage text, so they can drift apart, and the argument handling is longer than it needs to be. Give the words a single definition and simplify that handling, leaving behaviour and output unchanged.

The on/off vocabulary of this command appears in three roles. setTracingActive matches the argument against FLAG_ON and FLAG_OFF, getTracingState picks between the literals "on" and "off" for its message, and getUsage has [on|off] baked into its string. Nothing ties these together: if one word changes, the command can report or advertise a word it no longer accepts. setTracingActive is also wordier than its job requires. It declares res, assigns it in each of three branches, breaks, and returns it at the end, although nothing happens to the result in between.

I want FLAG_ON and FLAG_OFF to be the only source of the words, and each switch branch to return its result directly. I considered folding the two flag cases into a single boolean comparison, but the unknown-word branch would still need its own test, and the switch already shows the three outcomes clearly. The state report keeps its small trace variable, since only the two literals are at fault there. The class is registered through addCommand(new TraceCommand()), which this leaves alone because no signature moves.

The texts must come out identical, which depends on the two constants holding exactly "on" and "off"; I still have to confirm that at their declarations. An unrecognised word keeps its "OK" status with the explanatory message. That is arguably lenient, but changing it would be a behaviour change and does not belong here. With every branch returning, including default, no statement is needed after the switch and the compiler accepts the method as complete.

For example, an argument of "maybe" gives status "OK" and "Unknown argument maybe" both now and afterwards; now it passes through res, then it is returned on the spot. With tracing active, the report reads "Trace is currently on." in both versions. A test should pin those two messages, the full usage string, and that "on" and "off" lead to setTracingState with true and false respectively.

@@ -157,24 +157,19 @@
      * @throws VelnonexException
      */
     private CommandResult setTracingActive(String[] arg) throws VelnonexException{
-    	CommandResult res;
     	// Only the first argument is examined and any further ones are ignored; execute calls this
     	// only when the argument list is non-empty.
     	String argument = arg[0];
     	switch (argument) {
         case FLAG_ON:
-            res = setTracingState(true);
-            break;
+            return setTracingState(true);
         case FLAG_OFF:
-            res = setTracingState(false);
-            break;
+            return setTracingState(false);
         default:
             // An unrecognised word still yields an "OK" result; the message text is the only sign
             // it was not applied.
-            res = new CommandResult("OK", "Unknown argument " + argument);
-            break;
-        }
-    	return res;
+            return new CommandResult("OK", "Unknown argument " + argument);
+        }
     }
 
     /**
@@ -202,7 +197,7 @@
     }
 
     private CommandResult getTracingState() {
-    	String trace = (ServerConfiguration.getTracingIsActive() ? "on" : "off");
+    	String trace = (ServerConfiguration.getTracingIsActive() ? FLAG_ON : FLAG_OFF);
     	return new CommandResult("OK", "Trace is currently "+trace+".");
 	}
 
@@ -273,6 +268,7 @@
 
     @Override
     public String getUsage() {
-        return "either [on|off] or [OPTIONS]. Without any arguments or options, the current state will be displayed.";
+        return "either [" + FLAG_ON + "|" + FLAG_OFF + "] or [OPTIONS]. "
+                + "Without any arguments or options, the current state will be displayed.";
     }
 }
